Every step of the password login blocks on its request with no upper bound. If the network stalls during the token exchange, the captcha image load or the login lookup, the calling thread waits forever and the user has no way out. Callers should be able to give a time limit when they create the authenticator. Any request that outlasts the limit should be abandoned, and the login should end the same way an interrupted one does today. Callers that set no limit must behave exactly as they do now.

Today `authenticate()` can make up to three requests: the password exchange, the captcha image and the login lookup. For each one it puts the request on the shared `requestQueue` and then calls the no-argument `get()` on a Volley `RequestFuture`. That call has no deadline. If the server accepts the connection and then never answers, or the network drops in a way that the queue's own retry policy does not catch, the thread sits in `get()` with nothing to wake it except an interrupt. Callers run this from background tasks, so a stuck login ties up that task for good. The user sees a spinner that never resolves.

The class has no way for a caller to say how long it is willing to wait. `RequestFuture` already has the bounded form, `get(long, TimeUnit)`, which throws `TimeoutException`. So the missing piece is a value to pass in and handling for the new exception. Nothing about the wire requests has to change.

I will add a `long timeoutMillis` field and a four-argument constructor that takes it. The current three-argument constructor becomes a delegate that passes 0, and the two-argument one keeps delegating to the three-argument one. I treat zero or less as "no limit", and in that case the plain `get()` is still used. Every current call site, whether it uses two arguments or three arguments with a null external source, therefore gets exactly today's behaviour. A literal `null` third argument cannot clash with the new overload, because the fourth parameter is a primitive `long`.

The four blocking calls are spread across both try levels. I do not want four copies of the same branch on the timeout, so I will route them through one private generic helper, `await(Request<?> request, RequestFuture<T> future)`. It adds the request to the queue and then waits, with or without a bound. Having the helper own the `add` call as well means it holds the `Request` object, and that matters for what happens on a timeout. Each call site shrinks from two lines to one. The external exchange still assigns its `ExternalAuthResponse` to the `AuthenticatorResponse` local just as before, because `T` is inferred from the future. The helper needs `com.android.volley.Request`, `TimeUnit` and `TimeoutException` imported.

On a timeout the helper calls `request.cancel()` before rethrowing. Without that, the abandoned request would keep running on the queue, and a late reply would be delivered into a future that nobody reads anymore. Cancelling lets Volley drop the delivery and frees the network slot sooner. I considered calling `future.cancel(true)` instead. A `RequestFuture` only forwards that when `setRequest` was called on it, which this code never does, so cancelling the request directly is the reliable route.

Next comes the status to report. The existing interrupt handlers set `result.status = "unknown"`, and callers probably already treat that value as a generic failure. A new status string such as a dedicated timeout code might fall through in callers that switch on the known values. It could also leak into whatever the status is compared against. So both the inner and the outer try gain a `catch (TimeoutException e)` that sets `"unknown"`. Unlike the interrupt path, it does not touch the thread's interrupt flag, because nothing interrupted the thread.

The inner catch covers the exchange only. When the exchange times out there is no error body, so there is no captcha to pull out. The handler just sets the status. Execution then reaches the existing early return, since the exchange did not succeed, and the login lookup is skipped. The captcha image load happens inside the inner `ExecutionException` handler. A timeout thrown there is not caught by a sibling catch of the same try, so it propagates to the outer try, which is the same path an interrupt during the captcha load already takes. The login lookup sits directly in the outer try, so its timeout also lands in the new outer catch.

Take a concrete case, a limit of 5000 ms where the token endpoint never answers. Today the first `get()` blocks indefinitely and `authenticate()` never returns. With the change, after 5000 ms the `PasswordRequest` is cancelled and the inner timeout handler sets the status to `"unknown"`. `result.token` stays null and the method returns at the "unless the exchange succeeded" check, with `service` left unset. The same scenario with the default limit of 0 behaves exactly as today.

A second case is an exchange that fails with a captcha demand, followed by a captcha image load that stalls past the limit. `handleError` fills the status and `captchaUrl` as it does now. Then the image wait times out, the `ImageRequest` is cancelled, and the outer catch overwrites the status with `"unknown"`. `captchaUrl` is kept and `captchaImage` stays null. That mirrors what an interrupt during the image load produces today, so callers see nothing new.

The limit applies to each wait separately, not to the whole method. A single overall deadline would need remaining-time bookkeeping across the two try levels and the early return. It would also be harder to explain, because the captcha load only happens on some paths. The worst case is therefore twice the limit, since the captcha load and the login lookup never both run in one login, and the javadoc on the field and the helper should state the per-request meaning plainly. A negative value is treated like zero rather than rejected. That keeps the new constructor lenient in the same way the default is.

Comments need to stay truthful. The file header says the logic runs in up to three blocking requests, and it should now mention that each wait can be bounded and that an overrun ends as `"unknown"`. The `authenticate()` javadoc describes what each try level handles, so it should say that timeouts are handled like interrupts. The note "early returns and caught errors leave the service unset" still holds, since timeouts are caught errors.

A test should feed a queue that never delivers and set a short limit. It should then check that `authenticate()` returns within roughly that time, that the status is `"unknown"`, that the token and service are unset, and that the stalled request reports `isCanceled()`. A second test should run the captcha path with a stalled image load and check that `captchaUrl` survives while `captchaImage` is null. A third should confirm that a limit of 0 never uses the bounded `get`, so a slow but eventual reply still succeeds exactly as before.

Everything else stays as it is: the request shapes, the captcha decode parameters, the LOGIN lookup that overwrites the status, and the credentials fallback for other services. Existing callers keep compiling, and they keep blocking exactly as they do now until they opt in with the new constructor.

@@ -3,12 +3,14 @@
  * a password exchange, sent either to the external service or as a PasswordRequest to the source's
  * token URL. If that fails and a captcha is asked for, an image request loads it. For the LOGIN
  * service, a SessionTokenRequest then resolves the login name. All results gather in one
- * PasswordAuthResult.
+ * PasswordAuthResult. Each wait can be bounded by a time limit; a request that outlasts it is
+ * cancelled and the result reports status "unknown".
  */
 package com.yandex.auth.authenticator.password;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -26,6 +28,8 @@
 import com.yandex.auth.accountops.ClientInfo;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PasswordAuthenticator extends AuthenticatorBase {
 
@@ -40,13 +44,25 @@
     private PasswordAuthResult result;
     private RequestQueue requestQueue;
 
+    /**
+     * Longest wait in milliseconds for each blocking request, counted per request rather than for
+     * the whole login. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     public PasswordAuthenticator(AuthSource authSource, Credentials credentials,
-                                 ExternalServiceInfo externalSource) {
+                                 ExternalServiceInfo externalSource, long timeoutMillis) {
         this.authSource = authSource;
         this.result = new PasswordAuthResult();
         this.requestQueue = ClientInfo.getRequestQueue();
         this.externalSource = externalSource;
         this.credentials = credentials;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public PasswordAuthenticator(AuthSource authSource, Credentials credentials,
+                                 ExternalServiceInfo externalSource) {
+        this(authSource, credentials, externalSource, 0);
     }
 
     public PasswordAuthenticator(AuthSource authSource, Credentials credentials) {
@@ -54,8 +70,28 @@
     }
 
     /**
+     * Puts the request on the queue and blocks for its future. With a positive timeoutMillis the
+     * wait is bounded; a request that does not finish in time is cancelled so its late reply is
+     * dropped, and the TimeoutException reaches the caller.
+     */
+    private <T> T await(Request<?> request, RequestFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        requestQueue.add(request);
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
      * The inner try handles exchange failures so captcha data can be collected. The outer try
-     * handles failures of the captcha image load and the login lookup.
+     * handles failures of the captcha image load and the login lookup. A request that outlasts
+     * the time limit is handled like an interrupt and reported with status "unknown".
      */
     public PasswordAuthResult authenticate() {
         try {
@@ -65,15 +101,13 @@
                     final RequestFuture<ExternalAuthResponse> future = RequestFuture.newFuture();
                     final ExternalAuthRequest request =
                             ExternalAuthRequest.createLoginRequest(authSource.getConfig(), credentials, future);
-                    requestQueue.add(request);
-                    response = future.get();
+                    response = await(request, future);
                 } else {
                     final RequestFuture<AuthenticatorResponse> future = RequestFuture.newFuture();
                     final OAuthCredentials authCredentials = new OAuthCredentials(authSource.getSessionKey(),
                             authSource.getClientId(), authSource.getClientSecret());
                     final PasswordRequest request = new PasswordRequest(authCredentials, credentials, future, future);
-                    requestQueue.add(request);
-                    response = future.get();
+                    response = await(request, future);
                 }
                 // Both branches yield an AuthenticatorResponse, so the token and status are taken
                 // the same way. The token's userId is set to the source's client id.
@@ -84,6 +118,9 @@
             } catch (InterruptedException e) {
                 result.status = "unknown";
                 Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                // The exchange outlasted the time limit and was cancelled; there is no captcha to read.
+                result.status = "unknown";
             } catch (ExecutionException e) {
                 // A fresh response is passed to handleError, and the captcha check below reads
                 // that same object.
@@ -98,8 +135,7 @@
                     // With zero max width and height and a null decode config, Volley decodes the
                     // image at full size with its default bitmap config.
                     ImageRequest captchaRequest = new ImageRequest(captchaImageUrl, captchaFuture, 0, 0, null, captchaFuture);
-                    requestQueue.add(captchaRequest);
-                    result.captchaImage = captchaFuture.get();
+                    result.captchaImage = await(captchaRequest, captchaFuture);
                 }
             }
             // Returns early unless the exchange succeeded, so any captcha fields reach the caller
@@ -114,8 +150,7 @@
                 RequestFuture<LoginResponse> tokenFuture = RequestFuture.newFuture();
                 SessionTokenRequest tokenRequest =
                         new SessionTokenRequest(result.token.login, loginUrl, tokenFuture, tokenFuture);
-                requestQueue.add(tokenRequest);
-                LoginResponse response = tokenFuture.get();
+                LoginResponse response = await(tokenRequest, tokenFuture);
                 result.login = response.login;
                 result.status = response.status;
             } else {
@@ -127,6 +162,9 @@
         } catch (InterruptedException e) {
             result.status = "unknown";
             Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // The captcha image load or the login lookup outlasted the time limit and was cancelled.
+            result.status = "unknown";
         } catch (ExecutionException e) {
             handleError(result, e);
         }
